When checking out an air ticket fails, the error dialogs are inconsistent and sometimes misleading. Half label their only button "Bỏ qua" and half use the standard OK text. None says which booking it concerns, although the user picks from a list of tickets. When the booking system sends an empty or unreadable reply, or no status comes back, the user is told that the code is invalid or not found, which nothing has established. All check-out errors should share one look, show the booking code, and admit when no valid reply arrived. Server descriptions and the remaining messages should stay as worded.

The check-out flow in onPostExecute can fail in eight ways, and each failure assembles its own AwesomeErrorDialog from scratch: button text, title, message and a Closure whose exec is empty. The pieces have drifted apart because nothing ties them together. What the user reads depends on which copy happens to run, not on a decision about how a failed check-out should look.

The most visible drift is the button. Four dialogs take R.string.dialog_ok_button: the empty reply, the unparsed reply, the add-info code other than 101 and the status code other than 101. The other four, for hold status 113, hold status 5, any other hold status and a missing status response, hard-code "Bỏ qua". That means "skip", yet nothing is being skipped: the Closure does nothing in either group. The same action deserves the same label, and the string resource is the better one to keep because it is already shared.

The second gap is that no dialog identifies the ticket. The user starts from a list of tickets and chooses one, and afterwards a message such as "Mã đặt chỗ đã được thanh toán" tells them to pay for another booking without saying which one is already paid. The fragment has the answer at hand, because the item callback stores the chosen ticket in mAirTicketService before the task starts.

The third problem is wording that claims too much. When out is empty or null, the dialog says "Mã đặt chỗ không hợp lệ", that the booking code is invalid. The same sentence appears when getBookingStatusResponse is null, which includes the case where get() threw an exception. When the JSON cannot be parsed, the text is "Không tìm thấy mã đặt chỗ", booking code not found. In all three cases the app simply has no usable answer, so it cannot judge the code. A user with a perfectly good booking may conclude that it is lost.

I want a single place that decides the look, so I will add a private method on the fragment, newCheckOutErrorDialog, that returns a prepared AwesomeErrorDialog. It sets the OK label, the title with the booking code, the empty Closure, and a default message saying that no valid reply came from the booking system. The three no-answer cases show it as it is, and the five cases that hold a real reply call setMessage with their own text before showing it.

I considered a method that takes the message and shows the dialog at once. It would also work, but the three no-answer cases would then each have to repeat the same sentence or share a separate constant. Returning the dialog fits the chained style the flow already uses, and a neutral default is a safe thing to fall back on. The one assumption is that a second setMessage replaces the first, which is how a setter like this probably behaves but is worth confirming on a device.

For the booking code I prefer the title over the message. Several messages come straight from getDescription(), and splicing a prefix into server text could read awkwardly or repeat a code the server already mentions. Appending " - " and the code to the existing title leaves every server description exactly as it arrives. The base title stays on R.string.phone_ban_dialog_title, since choosing a different resource is a separate question and this one is probably used elsewhere too.

A ticket may have no stored code, and such a ticket is rather likely to end up in one of these dialogs. Appending blindly would show a dangling dash or the word "null". The method therefore adds the suffix only when getBookingcode() gives a non-empty string, and otherwise the title is what it is today. mAirTicketService itself needs no guard here: the callback reads the code from that same ticket when it builds the request, so it is not null by the time a task finishes.

Take a ticket with code "ABC123" whose status call throws, so getBookingStatusResponse stays null. Today the user sees the plain title, "Mã đặt chỗ không hợp lệ. Vui lòng thử lại sau." and a "Bỏ qua" button. With the new method the title ends in " - ABC123", the message is "Không nhận được phản hồi hợp lệ từ hệ thống đặt vé. Vui lòng thử lại sau." and the button carries the OK text. The advice to try again later survives, and the unfounded verdict on the code is gone.

Now take the same ticket with status code 101, hold status "5" and a null description. Today the dialog shows the fallback that starts with "Mã đặt chỗ chưa thành công" under a "Bỏ qua" button. Afterwards the message is identical, but the title names ABC123 and the button says OK. With a description present, that description is shown in both versions, so only the frame around the message differs.

That example also shows that the branch for "5" and the final else are the same: same label, same title, same description check, same fallback text. Once the frame comes from one method there is nothing left to distinguish them, so I will let "5" fall into the else. Hold status 113 keeps its own branch because its message is fixed and ignores the server description. No value of holdBookingStatus moves to a different message through this.

A few things have to follow along. The local awesomeErrorDialog variable in onPostExecute loses its purpose once every dialog is shown directly from the chain. The comment beside get() says that an exception leads to "the final invalid-code dialog", which would no longer be true, so it should speak of the no-reply dialog instead. The imports for AwesomeErrorDialog and Closure are still needed by the new method.

The decisions themselves stay where they are. The tests on out, on the parsed response, on "101" and on "113" keep their conditions and order, and the progress dialog is still hidden before the early error dialogs. The activity that hosts this screen creates the fragment with its no-argument constructor, and nothing here touches that. The new method is private, so no other class can come to depend on it.

A test should pin the frame and the wording separately. For each of the eight failures, it should check that the button has the OK text and that the title ends in the chosen code, plus one run with an empty code where the title is bare. Then it should check that an empty reply, broken JSON and a null status response all give the no-valid-reply message, that "113" keeps its paid-booking text, and that "5" and an arbitrary status such as "7" both show the description when there is one and the same fallback when there is not. By eye, I would also check that a long title with a code still fits on a narrow screen.

@@ -162,6 +162,29 @@
     }
 
     /**
+     * Builds the dialog shared by every failed check-out: the title ends with the booking code of
+     * the chosen ticket and the button is always the OK button. The default message says that no
+     * valid reply came; callers that hold a reply replace it with setMessage.
+     */
+    private AwesomeErrorDialog newCheckOutErrorDialog() {
+        String title = getString(R.string.phone_ban_dialog_title);
+        String bookingCode = mAirTicketService.getBookingcode();
+        // A ticket without a stored code keeps the plain title.
+        if (bookingCode != null && !bookingCode.isEmpty()) {
+            title = title + " - " + bookingCode;
+        }
+        return new AwesomeErrorDialog(getActivity())
+                .setButtonText(getString(R.string.dialog_ok_button))
+                .setTitle(title)
+                .setMessage("Không nhận được phản hồi hợp lệ từ hệ thống đặt vé. Vui lòng thử lại sau.")
+                .setErrorButtonClick(new Closure() {
+                    @Override
+                    public void exec() {
+                    }
+                });
+    }
+
+    /**
      * Fetches add-info for one booking code off the UI thread, then on the UI thread runs the
      * booking-status check and decides between payment and an error dialog.
      */
@@ -195,22 +218,12 @@
         protected void onPostExecute(String out) {
             // Reset first so a later onDestroy does not cancel a task that has already finished.
             mGetAddInfoFlyNowTask = null;
-            AwesomeErrorDialog awesomeErrorDialog;
             // Catches both empty and null output; "".equalsIgnoreCase(null) is false, so the null
             // case is found by the right-hand test, and the non-short-circuit | always evaluates
             // both sides.
             if ("".equalsIgnoreCase(out) | out == null) {
                 mDialog.hide();
-                awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setMessage("Mã đặt chỗ không hợp lệ. Vui lòng thử lại sau.")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        });
-                awesomeErrorDialog.show();
+                newCheckOutErrorDialog().show();
                 return;
             }
 
@@ -227,16 +240,7 @@
             // check parse result
             if (mGetAddInfoIssueTicketFlyNowResponse == null) {
                 mDialog.hide();
-                awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
-                        .setMessage("Không tìm thấy mã đặt chỗ.")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        });
-                awesomeErrorDialog.show();
+                newCheckOutErrorDialog().show();
                 return;
             }
 
@@ -245,17 +249,10 @@
             if (!responseCodeOK) {
                 //Check response code error
                 mDialog.hide();
-                awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                        .setButtonText(getString(R.string.dialog_ok_button))
-                        .setTitle(getString(R.string.phone_ban_dialog_title))
+                newCheckOutErrorDialog()
                         .setMessage(mGetAddInfoIssueTicketFlyNowResponse.getDescription() != null ?
                                 mGetAddInfoIssueTicketFlyNowResponse.getDescription() : "Có lỗi xảy ra trong quá trình đặt vé. Xin bạn vui lòng thử lại.")
-                        .setErrorButtonClick(new Closure() {
-                            @Override
-                            public void exec() {
-                            }
-                        });
-                awesomeErrorDialog.show();
+                        .show();
                 return;
             } else {
                 // Both ids are stored before the status call because the payment branch reads them
@@ -278,7 +275,7 @@
                     mGetBookingStatus = new GetBookingStatusTask(getBookingStatusRequest);
                     // get() waits on this thread for the status task's result; an
                     // InterruptedException or ExecutionException leaves the response null, which
-                    // leads to the final invalid-code dialog.
+                    // leads to the final no-valid-reply dialog.
                     getBookingStatusResponse = mGetBookingStatus.execute().get();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
@@ -356,72 +353,26 @@
                         // Status 113 has its own fixed message and does not use the server
                         // description.
                         if (holdBookingStatus.equalsIgnoreCase("113")) {
-                            awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                                    .setButtonText("Bỏ qua")
-                                    .setTitle(getString(R.string.phone_ban_dialog_title))
+                            newCheckOutErrorDialog()
                                     .setMessage("Mã đặt chỗ đã được thanh toán. Vui lòng thanh toán mã vé đặt chỗ khác.")
-                                    .setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-
-                                        }
-                                    });
-                            awesomeErrorDialog.show();
-                        } else if (holdBookingStatus.equalsIgnoreCase("5")) {
-                            awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                                    .setButtonText("Bỏ qua")
-                                    .setTitle(getString(R.string.phone_ban_dialog_title))
+                                    .show();
+                        } else {
+                            newCheckOutErrorDialog()
                                     .setMessage(getBookingStatusResponse.getDescription() != null ? getBookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH FenbeNo.")
-                                    .setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-
-                                        }
-                                    });
-                            awesomeErrorDialog.show();
-                        } else {
-                            awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                                    .setButtonText("Bỏ qua")
-                                    .setTitle(getString(R.string.phone_ban_dialog_title))
-                                    .setMessage(getBookingStatusResponse.getDescription() != null ? getBookingStatusResponse.getDescription() : "Mã đặt chỗ chưa thành công. Vui lòng liên hệ bộ phận CSKH FenbeNo.")
-                                    .setErrorButtonClick(new Closure() {
-                                        @Override
-                                        public void exec() {
-
-                                        }
-                                    });
-                            awesomeErrorDialog.show();
+                                    .show();
                         }
 
                     } else {
                         // Reached when the status response code is not 101; it shows the server
                         // description or the generic booking-error text.
-                        awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                                .setButtonText(getString(R.string.dialog_ok_button))
-                                .setTitle(getString(R.string.phone_ban_dialog_title))
+                        newCheckOutErrorDialog()
                                 .setMessage(getBookingStatusResponse.getDescription() != null ? getBookingStatusResponse.getDescription() : "Có lỗi xảy ra trong quá trình đặt vé. Xin bạn vui lòng thử lại.")
-                                .setErrorButtonClick(new Closure() {
-                                    @Override
-                                    public void exec() {
-
-                                    }
-                                });
-                        awesomeErrorDialog.show();
+                                .show();
                     }
                 } else {
                     // Reached when the status call gave no response, either because it returned
                     // null or because get() threw.
-                    awesomeErrorDialog = new AwesomeErrorDialog(getActivity())
-                            .setButtonText("Bỏ qua")
-                            .setTitle(getString(R.string.phone_ban_dialog_title))
-                            .setMessage("Mã đặt chỗ không hợp lệ. Vui lòng thử lại sau.")
-                            .setErrorButtonClick(new Closure() {
-                                @Override
-                                public void exec() {
-
-                                }
-                            });
-                    awesomeErrorDialog.show();
+                    newCheckOutErrorDialog().show();
                 }
             }
         }
